The 22 numbered greeting printers in the sample activity are documented as identical, yet each carries its own copy of the output statement and its text. Nothing keeps them in step: correcting the greeting in one method silently leaves the other 21 printing the old line, which breaks what the class comment promises. The greeting should be defined once, so that a correction reaches every printer. This is upkeep only. Method names, signatures, the printed line and the acceptance of null or empty arrays must all stay exactly as they are today.

The class comment makes a firm statement: there are 22 static methods that each print the same fixed line to standard output. The code meets that statement only by repetition. Every one of printGreeting01 to printGreeting22 has its own System.out.println("Hello"), so the sameness is a coincidence of 22 matching literals and not something the structure guarantees. I want the structure to carry the promise.

I should be plain about what kind of problem this is. No method prints a wrong result today, and I do not want to dress the work up as though one did. The methods have no branches, no arithmetic and no state, so there is no faulty condition to correct. The real defect is in how the shared behaviour is expressed: one fact is written 22 times, and the documentation depends on all the copies agreeing.

A concrete case shows the cost. Suppose someone decides the line should read "Hello." and changes it in printGreeting07. Under the present code printGreeting07 then prints "Hello." while printGreeting06 and printGreeting08 on either side still print "Hello". It compiles, nothing complains, and the class comment has quietly become false. To do the job properly that person has to find and alter every literal, and missing one out of 22 near-identical bodies is easy.

With a single definition, the same correction is made in one place and all the numbered methods follow. I put the println call in a private static method, printGreetingLine, and have each numbered method call it. It is private because it is an internal detail: callers already have the names they need, and I do not want to offer them a twenty-third way to print the same thing.

The code suggests two other routes. One is a string constant with the 22 println calls left as they are. That would settle the text, but not the destination or the way it is written, so a change from println to something else would still have to be repeated everywhere. The other is to let printGreeting02 onwards call printGreeting01. That works, but it makes one numbered method secretly special when the comments describe them as equals, and a later change meant only for printGreeting01 would leak into all the rest. A neutral method with its own name avoids both problems.

Collapsing the numbered methods into one is not an option either. They are public and static, so other code may be calling any of them by name; whether anything does would still have to be checked. Keeping all 22 with their String[] parameter and void return costs little and leaves that question harmless. For the same reason I do not rename them, even though the numbering tells a reader nothing.

The parameter deserves some care. The comment on printGreeting01 says args is not read, so null and empty arrays are accepted. I therefore give printGreetingLine no parameter at all. Passing args through would suggest that it matters, and would invite someone to dereference it later. Leaving it out means the array stops at the numbered method, exactly as it does now, and the documented tolerance of null remains true without any check.

Worked through with values, printGreeting05(null) today runs println("Hello") and writes one line, Hello. Afterwards it calls printGreetingLine, which runs the same println("Hello") and writes the same single line. printGreeting14 given an array holding "a" and "b" prints Hello today and ignores both elements; afterwards it does the same, because the array is never handed on. System.out is still looked up at the moment of the call, so a caller that has redirected the stream beforehand gets the line in the redirected stream in both cases.

Two comments need to move with the code. The one on printGreeting22 says each printer writes through the shared System.out stream, which stays true in effect but now describes the shared method better, so I point it there and let the new method's own comment mention the stream. The class comment stays correct as it stands, including the remark that the static methods share no state with the activity, since the new method holds no state. I extend it by a sentence saying where the line is defined, so that a maintainer who wants to alter the greeting finds the right spot first.

A test here should pin the outcome and not the delegation. Redirecting System.out to a buffer, calling each of the 22 methods once, and checking that each writes exactly "Hello" followed by the line separator would cover the whole contract. Running it with null, with an empty array and with a populated one would also hold the promise about args. Those checks should hold equally before and after the work, which is the right property for a change meant to alter no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares an activity that inflates one layout in onCreate, plus 22 static methods that each
  * print the same fixed line to standard output. The static methods share no state with the
- * activity, and calling them does not start or affect it.
+ * activity, and calling them does not start or affect it. The line itself is defined once, in
+ * printGreetingLine, which all 22 call.
  */
 package cn.talrolor.make.demo9;
 
@@ -16,94 +17,102 @@
      * Prints one line. args is not read, so null and empty arrays are accepted.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
-     * Last of the 22 identical printers. Each prints one line through the shared System.out stream
-     * and returns nothing.
+     * Last of the 22 identical printers. Each prints one line through printGreetingLine and
+     * returns nothing.
      */
     public static void printGreeting22(String[] args) {
+        printGreetingLine();
+    }
+
+    /**
+     * Prints the line common to all 22 printers through the shared System.out stream. Change the
+     * greeting here only, so that the printers stay identical.
+     */
+    private static void printGreetingLine() {
         System.out.println("Hello");
     }
 
